Cancelling the on-hold or close dialog should leave the last accepted values alone. Today, reopening the on-hold dialog wipes the confirmed reason and schedule, a time rejected as past is still reported, and a close acknowledgement counts as soon as it is ticked. The request can then be sent with values nobody confirmed.

Only OK should change what is reported. The on-hold dialog should reopen on the accepted values, or on the request's saved ones if nothing has been accepted. Accepted values must not carry over to another status field, and with no schedule the reported time should be 0.

The on-hold dialog has no notion of an accepted result. getStatusComment reads the live EditText, getScheduleStatus checks whether the schedule section is visible and returns scheduleStatus, and getScheduleTime returns a static long. The views therefore serve as both the form being edited and the answer the rest of the program reads. That works only as long as every opening of the dialog ends in OK.

Suppose the user confirms the reason "waiting for parts" and later opens the dialog again with no saved details. The reuse branch sets the reason to "" and hides the schedule section before anything is shown. If the user then backs out, getStatusComment gives "" and getScheduleStatus gives "NULL", although the confirmed answer was never withdrawn. With the accepted answer held apart from the views, the same steps still give "waiting for parts" and the confirmed status.

The OK handler leaks in the other direction. It assigns scheduleStatus and scheduleTime first and compares the time with now afterwards. With the calendar at 10:00 and the clock at 10:05, the error appears and the handler returns, but scheduleTime already holds 10:00. The selection listener in the schedule spinner also writes scheduleStatus on every online pick once a position is in its tag, well before anyone confirms. I want the outcome stored once, after both the mandatory-reason check and the time check have passed.

The close dialog has the same flaw on a smaller scale. The acknowledge listener flips the static ack directly, so ticking the box on a first opening makes getAck return "YES" even if the dialog is then abandoned. Opening it also sets ack to "NO", which breaks a previously confirmed pair of comment and acknowledgement. A flag local to the popup, copied into ack beside closeComment in the positive listener, fixes both cases: tick and abandon gives "NO", tick and confirm gives "YES".

This matters outside the dialogs. SDPUtil builds request properties from these getters, including SCHEDULEDSTATUS, SCHEDULEDTIME and CLOSEACCEPTED, so an abandoned draft can end up in what is submitted.

For the on-hold side I keep one small immutable value with the reason, the status and the time, and a static reference to the last accepted one. The obvious alternative is to snapshot the views on opening and write them back on cancel. I reject that because it depends on every way of leaving the dialog running the restore, and dismissal probably has more routes than the cancel button. If the getters never look at the views, it does not matter how the dialog goes away.

Details passed to showScheduleStatus need care. They are what the request already has saved, so when nothing has been accepted yet they become the accepted value. Cancelling a dialog prefilled from saved details then reports those details instead of whatever was typed over them. It also makes getScheduleTime agree with the prefilled status, whereas today the prefill moves the calendar and never touches scheduleTime. If the user has already confirmed something for the same spinner, that newer answer wins over the saved details.

That gives the dialog a simple rule: it opens on exactly what cancelling would keep. So loadScheduledStatusDetails should fill every field from the accepted value, or from blanks when there is none, and the separate clearing block in the reuse branch is no longer needed. Each opening sets the reason, error marker, tick icon, section visibility, spinner position and date and time in one place, so an abandoned draft cannot show through.

The risk in keeping accepted values longer is handing them to the wrong request, since everything here is static. I tie them to the spinner: opening either dialog for a different spinner drops the accepted on-hold value, the acknowledgement and the close comment. A null spinner identifies nothing, so it always counts as different. SDPUtil opens the on-hold dialog that way with the request's details, and those should be taken afresh each time. clearFields drops the on-hold value too.

Two consequences of that choice remain. If a screen rebuilds its status spinner, the next dialog starts from the saved details or from blanks, which loses a convenience but invents nothing. If a screen loads a different request into the same spinner object, it has to go through clearFields first; that still has to be checked, though I expect each request to have its own form.

The getters' contracts need to stay safe for callers. getStatusComment returns null today only when no on-hold layout exists, and a caller that stores it in a property probably relies on a non-null string otherwise. So with a layout but nothing accepted it returns "". getScheduleStatus keeps the literal "NULL" for no schedule. getScheduleTime returns 0 in that case instead of a leftover from an earlier confirmation, which is already what it gives before the first one.

Prefill without a network keeps its outcome on screen. If the schedule spinner has never been built and the network check fails, the section stays closed, as it does now. The accepted value still carries the saved status and time, so cancelling offline does not erase the schedule. Pressing OK in that state accepts the reason with no schedule, because the handler still requires the spinner to exist and the section to be visible.

Some present behaviour I leave alone on purpose. A saved status missing from the list still falls back to the first item through getSelectedPosition, and a missing SCHEDULEDTIME still reads as 0 and shows the epoch date. The close popup still opens empty and unticked each time, since an acknowledgement ought to be given anew. The saved reason is displayed untrimmed and trimmed only when read, as today.

A test should pin the sequences more than the individual getters. Confirm and then reopen and cancel must return the confirmed reason, status and time; a past time followed by cancel must leave the earlier values; saved details followed by cancel must return those details; and confirming with the section closed must give "NULL" and 0. For the close dialog, tick and cancel must leave getAck at "NO", and confirming on one spinner then opening on another must give "NO" and an empty comment.

@@ -52,7 +52,7 @@
     private static CustomDialogFragment scheduleStatusDialog;
     /**
      * The schedule section of the on-hold popup. It counts as selected only while it is VISIBLE,
-     * which the OK handler and getScheduleStatus both check.
+     * which the OK handler checks.
      */
     private static View scheduleLayout;
     /**
@@ -69,10 +69,11 @@
     private static TextView scheduleTimeView;
     private static View errorView;
     /**
-     * Text of the chosen schedule status, taken from the spinner's item view on selection and
-     * again on OK.
-     */
-    private static String scheduleStatus;
+     * What the on-hold dialog last accepted for the current spinner, or the saved details of the
+     * request when nothing has been accepted yet. The getters read this and never the views, which
+     * only hold a draft.
+     */
+    private static OnHoldDetails acceptedOnHold;
     private static EditText scheduleReason;
     private static AppCompatActivity fragmentActivity;
     private static ArrayList<JSONObject> statusList;
@@ -82,15 +83,11 @@
      */
     private static Dialog datePickerDialog, timePickerDialog;
     /**
-     * Shared by both pickers and the OK check; reset to the current time by addLayout and when the
-     * reused dialog is reopened after the schedule spinner exists.
+     * The draft date and time, shared by both pickers and the OK check. Set to the current time by
+     * addLayout, and on each opening to the accepted time or, without a schedule, to the current
+     * time.
      */
     private static Calendar onHoldDateTime;
-    /**
-     * Captured only when OK is pressed with the schedule section visible; otherwise it keeps the
-     * value from an earlier confirmation.
-     */
-    private static long scheduleTime;
     private static View popupLayout;
     private static ImageView scheduleView;
     /**
@@ -107,12 +104,59 @@
     static SDPUtil sdpUtil = SDPUtil.INSTANCE;
 
     /**
-     * Nulls the views and dialogs so the next showScheduleStatus builds a new layout;
-     * fragmentActivity, statusList, ack, closeComment, scheduleTime and schedulePosition keep
-     * their values.
+     * One outcome of the on-hold dialog. Status and time belong together: without a schedule the
+     * status is null and the time is 0.
+     */
+    private static class OnHoldDetails {
+        final String reason;
+        final String status;
+        final long time;
+
+        OnHoldDetails(String reason) {
+            this(reason, null, 0);
+        }
+
+        OnHoldDetails(String reason, String status, long time) {
+            this.reason = reason;
+            this.status = status;
+            this.time = time;
+        }
+
+        /**
+         * Reads the details saved with a request; a missing or empty SCHEDULEDSTATUS means that no
+         * schedule is set.
+         */
+        static OnHoldDetails fromSaved(JSONObject scheduleDetails) {
+            String reason = scheduleDetails.optString("ONHOLDCOMMENTS");
+            String status = scheduleDetails.optString("SCHEDULEDSTATUS");
+            if (status.equals("")) {
+                return new OnHoldDetails(reason);
+            }
+            return new OnHoldDetails(reason, status, scheduleDetails.optLong("SCHEDULEDTIME"));
+        }
+    }
+
+    /**
+     * Makes the spinner current for the dialog about to open. Results accepted for another spinner
+     * are dropped, so cancelling cannot report them for the wrong request; a null spinner
+     * identifies nothing and therefore always starts afresh.
+     */
+    private static void useSpinner(HybridICSSpinner spinner) {
+        if (spinner == null || spinner != activitySpinner) {
+            acceptedOnHold = null;
+            ack = "NO";
+            closeComment = "";
+        }
+        activitySpinner = spinner;
+    }
+
+    /**
+     * Nulls the views, the dialogs and the accepted on-hold details so the next showScheduleStatus
+     * builds a new layout; fragmentActivity, statusList, ack, closeComment and schedulePosition
+     * keep their values.
      */
     public static void clearFields() {
-        scheduleStatus = null;
+        acceptedOnHold = null;
         scheduleDateView = null;
         scheduleSpinnerView = null;
         scheduleTimeView = null;
@@ -130,7 +174,7 @@
 
     /**
      * Empty until the close dialog is first confirmed, and afterwards keeps the last confirmed
-     * text.
+     * text until a dialog is opened for another spinner.
      */
     public static String getCloseComment() {
         return closeComment;
@@ -158,25 +202,26 @@
      */
     public static void showCloseCommentDialog(HybridICSSpinner spinner, AppCompatActivity activity) {
         fragmentActivity = activity;
-        activitySpinner = spinner;
+        useSpinner(spinner);
         View closePopup = LayoutInflater.from(fragmentActivity).inflate(R.layout.layout_bulk_close_popup, null);
-        // Each new popup starts unacknowledged, whatever the previous dialog left behind.
-        ack = "NO";
+        // Each new popup starts unacknowledged; the flag stays local to the popup until the
+        // positive button stores it in ack.
+        final boolean[] acknowledged = {false};
         final ImageView tickView = (ImageView) closePopup.findViewById(R.id.close_ack_tick);
         final EditText commentView = (EditText) closePopup.findViewById(R.id.comment);
         closePopup.findViewById(R.id.acknowledge).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Flips the flag and swaps the icon together, so the tick image always matches
-                // ack; the case-insensitive check matches the stored "YES".
-                if (ack.equalsIgnoreCase("yes")) {
+                // the flag.
+                if (acknowledged[0]) {
                     tickView.clearColorFilter();
                     tickView.setImageResource(R.drawable.ic_checkbox_gray);
-                    ack = "NO";
+                    acknowledged[0] = false;
                 } else {
                     tickView.setColorFilter(sdpUtil.getThemeAccentColor());
                     tickView.setImageResource(R.drawable.ic_ra_select_tick);
-                    ack = "YES";
+                    acknowledged[0] = true;
                 }
             }
         });
@@ -187,6 +232,7 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         closeComment = commentView.getText().toString().trim();
+                        ack = acknowledged[0] ? "YES" : "NO";
                         sdpUtil.hideKeyboard(fragmentActivity);
                         onSelectOk(true);
                     }
@@ -205,12 +251,13 @@
     }
 
     /**
-     * Either builds the on-hold dialog on first use or resets and reuses the existing one; both
-     * paths prefill from scheduleDetails before the dialog is shown.
+     * Either builds the on-hold dialog on first use or reuses the existing one; both paths fill the
+     * fields before the dialog is shown, from what was last accepted for this spinner or else from
+     * scheduleDetails. Cancelling keeps exactly those values for the getters.
      */
     public static void showScheduleStatus(final HybridICSSpinner spinner, final AppCompatActivity activity, final View coordinatorLayout, final int position, final JSONObject scheduleDetails) {
         try {
-            activitySpinner = spinner;
+            useSpinner(spinner);
             fragmentActivity = activity;
             schedulePosition = position;
             // The listeners set here are created once but read the static fields, so they act on
@@ -234,19 +281,22 @@
                             scheduleReason.setError(fragmentActivity.getString(R.string.sdp_common_mandatory));
                             return;
                         }
+                        OnHoldDetails draft = new OnHoldDetails(reason);
                         // The date is checked only when the schedule section exists and is open.
-                        // For example, if onHoldDateTime is 10:00 today and it is now 10:05,
-                        // scheduleTime is not after now, so the error shows and the dialog stays
+                        // For example, if onHoldDateTime is 10:00 today and it is now 10:05, the
+                        // draft time is not after now, so the error shows and the dialog stays
                         // open.
                         if (scheduleSpinnerView != null && scheduleLayout.getVisibility() == View.VISIBLE) {
                             TextView textView = (TextView) scheduleSpinnerView.findViewById(R.id.spinner_item);
-                            scheduleStatus = textView.getText().toString();
-                            scheduleTime = onHoldDateTime.getTimeInMillis();
-                            if (scheduleTime <= Calendar.getInstance().getTimeInMillis()) {
+                            draft = new OnHoldDetails(reason, textView.getText().toString(), onHoldDateTime.getTimeInMillis());
+                            if (draft.time <= Calendar.getInstance().getTimeInMillis()) {
                                 errorView.setVisibility(View.VISIBLE);
                                 return;
                             }
                         }
+                        // Only a draft that passed both checks replaces the accepted details, and
+                        // it has to do so before onSelectOk lets the fragment read them.
+                        acceptedOnHold = draft;
                         // Setting the tag to the new position makes it the one
                         // resetPreviousSpinnerItem returns to on a later cancel.
                         scheduleStatusDialog.dismiss();
@@ -304,22 +354,8 @@
                     }
                 });
             } else {
-                // The reused dialog is cleared and collapsed, and if addLayout has run, the
-                // spinner goes back to its first item and the date and time to now; prefill then
-                // overrides these defaults where details exist.
-                if (scheduleLayout != null) {
-                    scheduleReason.setError(null);
-                    scheduleReason.setText("");
-                    scheduleLayout.setVisibility(View.GONE);
-                    errorView.setVisibility(View.GONE);
-                    scheduleView.setImageResource(R.drawable.ic_ra_select);
-                    if (scheduleDateView != null) {
-                        scheduleSpinnerView.setSelection(0);
-                        onHoldDateTime = Calendar.getInstance();
-                        scheduleDateView.setText(DateFormat.format(fragmentActivity.getString(R.string.sdp_reports_customreport_ddmmmyyyy), onHoldDateTime.getTime()));
-                        scheduleTimeView.setText(SDPUtil.INSTANCE.getTime(fragmentActivity, onHoldDateTime.get(Calendar.HOUR_OF_DAY), onHoldDateTime.get(Calendar.MINUTE)));
-                    }
-                }
+                // The reused views may still hold a cancelled draft; this overwrites every one of
+                // them with the accepted values or with blanks.
                 loadScheduledStatusDetails(scheduleDetails, coordinatorLayout);
                 // A dialog that is still attached is not added to the fragment manager a second
                 // time.
@@ -352,47 +388,50 @@
     }
 
     /**
-     * A null scheduleDetails leaves the fields as they are. Otherwise the reason is filled from
-     * ONHOLDCOMMENTS with the cursor at its end, and the section opens only when SCHEDULEDSTATUS
-     * is non-empty and statusList is set. For example, when SCHEDULEDSTATUS is missing, optString
-     * gives "" and the section is collapsed.
+     * Fills every field of the dialog from the accepted details. When nothing has been accepted
+     * for the current spinner, a non-null scheduleDetails becomes the accepted state first, and
+     * without either the dialog opens blank. The section opens only when the details have a
+     * schedule and statusList is set.
      */
     private static void loadScheduledStatusDetails(JSONObject scheduleDetails, final View coordinatorLayout) {
-        if (scheduleDetails != null) {
-            String comments = scheduleDetails.optString("ONHOLDCOMMENTS");
-            scheduleReason.setText(comments);
-            scheduleReason.setSelection(comments.length());
-            String scheduledStatus = scheduleDetails.optString("SCHEDULEDSTATUS");
-            if (!scheduledStatus.equals("") && statusList != null) {
-                scheduleView.setImageResource(R.drawable.ic_ra_select_tick);
-                scheduleLayout.setVisibility(View.VISIBLE);
-                if (scheduleSpinnerView == null) {
-                    if (SDPUtil.INSTANCE.checkNetwork(coordinatorLayout)) {
-                        sdpUtil.hideKeyboard(fragmentActivity);
-                        scheduleView.setImageResource(R.drawable.ic_ra_select_tick);
-                        addLayout(SDPUtil.INSTANCE.getPendingStatus(statusList, true), fragmentActivity, coordinatorLayout);
-                    }
-                }
-                // If the network check above failed on first use, scheduleSpinnerView stays null
-                // here and the schedule section is hidden again.
-                if (scheduleSpinnerView != null) {
-                    // Selects the item whose text equals the saved status, falling back to the
-                    // first item when none matches.
-                    scheduleSpinnerView.setSelection(getSelectedPosition(scheduleSpinnerView.getAdapter(), scheduledStatus));
-                    // optLong gives 0 when SCHEDULEDTIME is absent, which sets the Calendar to the
-                    // epoch.
-                    onHoldDateTime.setTimeInMillis(scheduleDetails.optLong("SCHEDULEDTIME"));
-                    scheduleDateView.setText(DateFormat.format(fragmentActivity.getString(R.string.sdp_reports_customreport_ddmmmyyyy), onHoldDateTime.getTime()));
-                    scheduleTimeView.setText(SDPUtil.INSTANCE.getTime(fragmentActivity, onHoldDateTime.get(Calendar.HOUR_OF_DAY), onHoldDateTime.get(Calendar.MINUTE)));
-                } else {
-                    scheduleView.setImageResource(R.drawable.ic_ra_select);
-                    scheduleLayout.setVisibility(View.GONE);
-                }
-            } else {
-                scheduleView.setImageResource(R.drawable.ic_ra_select);
-                scheduleLayout.setVisibility(View.GONE);
-            }
-        }
+        if (acceptedOnHold == null && scheduleDetails != null) {
+            acceptedOnHold = OnHoldDetails.fromSaved(scheduleDetails);
+        }
+        OnHoldDetails details = acceptedOnHold != null ? acceptedOnHold : new OnHoldDetails("");
+        scheduleReason.setError(null);
+        scheduleReason.setText(details.reason);
+        scheduleReason.setSelection(details.reason.length());
+        errorView.setVisibility(View.GONE);
+        boolean scheduled = details.status != null && statusList != null;
+        if (scheduled && scheduleSpinnerView == null) {
+            if (SDPUtil.INSTANCE.checkNetwork(coordinatorLayout)) {
+                sdpUtil.hideKeyboard(fragmentActivity);
+                addLayout(SDPUtil.INSTANCE.getPendingStatus(statusList, true), fragmentActivity, coordinatorLayout);
+            }
+        }
+        if (scheduleSpinnerView != null) {
+            // Selects the item whose text equals the accepted status, falling back to the first
+            // item when none matches. A saved schedule without a time shows the epoch.
+            scheduleSpinnerView.setSelection(scheduled ? getSelectedPosition(scheduleSpinnerView.getAdapter(), details.status) : 0);
+            setDraftDateTime(scheduled ? details.time : System.currentTimeMillis());
+        } else {
+            // The network check failed on first use, or there is no schedule to show; either way
+            // the section stays closed.
+            scheduled = false;
+        }
+        scheduleView.setImageResource(scheduled ? R.drawable.ic_ra_select_tick : R.drawable.ic_ra_select);
+        scheduleLayout.setVisibility(scheduled ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Replaces the draft date and time and shows it in both views, which addLayout must have bound
+     * before.
+     */
+    private static void setDraftDateTime(long time) {
+        onHoldDateTime = Calendar.getInstance();
+        onHoldDateTime.setTimeInMillis(time);
+        scheduleDateView.setText(DateFormat.format(fragmentActivity.getString(R.string.sdp_reports_customreport_ddmmmyyyy), onHoldDateTime.getTime()));
+        scheduleTimeView.setText(sdpUtil.getTime(fragmentActivity, onHoldDateTime.get(Calendar.HOUR_OF_DAY), onHoldDateTime.get(Calendar.MINUTE)));
     }
 
     /**
@@ -432,10 +471,8 @@
                         scheduleSpinnerView.setTag(null);
                         scheduleSpinnerView.setSelection(previousPosition);
                     } else {
-                        // When online, the shown text becomes the schedule status and the position
-                        // becomes the new restore point.
-                        TextView textView = (TextView) view.findViewById(R.id.spinner_item);
-                        scheduleStatus = textView.getText().toString();
+                        // When online, the position becomes the new restore point; the shown text
+                        // is read only when OK is pressed.
                         scheduleSpinnerView.setTag(position);
                     }
                 }
@@ -444,9 +481,7 @@
                 }
             });
             // A freshly built section starts at the current date and time.
-            onHoldDateTime = Calendar.getInstance();
-            scheduleDateView.setText(DateFormat.format(fragmentActivity.getString(R.string.sdp_reports_customreport_ddmmmyyyy), onHoldDateTime.getTime()));
-            scheduleTimeView.setText(sdpUtil.getTime(fragmentActivity, onHoldDateTime.get(Calendar.HOUR_OF_DAY), onHoldDateTime.get(Calendar.MINUTE)));
+            setDraftDateTime(System.currentTimeMillis());
             // Each tap rebuilds the picker from onHoldDateTime so it opens on the value currently
             // shown.
             scheduleDateView.setOnClickListener(new View.OnClickListener() {
@@ -533,26 +568,30 @@
     }
 
     /**
-     * Returns null when no on-hold layout has been built, for example after clearFields.
+     * The accepted reason, trimmed. Returns "" when the on-hold layout exists but nothing has been
+     * accepted, and null when no on-hold layout has been built, for example after clearFields.
      */
     public static String getStatusComment() {
-        return scheduleReason != null ? scheduleReason.getText().toString().trim() : null;
-    }
-
-    /**
-     * Returns the literal string "NULL" when no schedule was chosen, meaning the section was never
-     * built or was hidden.
+        if (acceptedOnHold != null) {
+            return acceptedOnHold.reason.trim();
+        }
+        return scheduleReason != null ? "" : null;
+    }
+
+    /**
+     * Returns the literal string "NULL" when the accepted details have no schedule or nothing has
+     * been accepted.
      */
     public static String getScheduleStatus() {
-        return (scheduleLayout != null && scheduleLayout.getVisibility() == View.VISIBLE) ? scheduleStatus : "NULL";
-    }
-
-    /**
-     * Holds the value from the last OK with the schedule open, so callers should pair it with
-     * getScheduleStatus.
+        return (acceptedOnHold != null && acceptedOnHold.status != null) ? acceptedOnHold.status : "NULL";
+    }
+
+    /**
+     * Belongs to the status that getScheduleStatus returns, and is 0 whenever that is "NULL"
+     * because no schedule was accepted.
      */
     public static long getScheduleTime() {
-        return scheduleTime;
+        return acceptedOnHold != null ? acceptedOnHold.time : 0;
     }
 
     /**
